The lesson picker gives the user no way out. The dialog cannot be closed with the back key or by tapping outside, and its only buttons are select-all and next. So anyone who opens it by mistake, or changes their mind, is stuck until they pick at least one lesson. Tapping next with nothing selected also does nothing at all, which looks broken. The dialog needs a visible cancel action that closes it without reporting a selection. The owning screen should be able to learn about that cancellation if it wants to. An empty "next" should tell the user what is missing.

The dialog is built entirely in code inside show(). There is a bold title, a six-column grid backed by a WordSelectAdapter, and a horizontal row with two text buttons, "全选" and "下一步". Each of those takes half the row through width 0 and weight 1. After the view tree is complete, show() creates the dialog, stores it in the static field and calls setCancelable(false). The comment there says it closes only through the next button or Companion.dismiss(). So the back key and outside taps are deliberately ignored.

That leaves the user with exactly one way out: select something and press next. The next handler reads the adapter's selected map. It dismisses and calls onSelectWord only when hashMap.size() is greater than zero. With an empty selection the tap has no effect, and nothing on screen says why. A user who wants to leave the picker without choosing has no path at all. Companion.dismiss() is reachable only from code, not from anything the user can touch.

I want to keep setCancelable(false). A back press or a stray tap outside a bottom sheet is easy to do by accident. The existing comment shows the non-cancelable behaviour is intended. Flipping it would also close the dialog silently, without giving the owning screen any notice. An explicit button keeps the intent clear, and it gives me one place to report the cancellation.

The cancel button goes into the existing button row, to the left of select-all. That gives the order 取消, 全选, 下一步. It is built the same way as its neighbours: the same TextView factory, gravity 17, text size 15, and a layout with width 0, weight 1 and height k.b(). The row therefore splits into three equal parts instead of two halves. I give it the grey #4c4c4c already used for the title, so it reads as secondary next to the two blue actions. The comments that talk about "two buttons" and "two equal halves" become false and must be corrected.

Its click handler calls SelectCourseDialog.Companion.dismiss(). That dismisses the showing dialog and clears the static reference, just as the next path does. Then it invokes an optional cancel callback. I do not touch OnSelectFinishListener or its single method onSelectWord. Anything that implements that interface today must keep compiling. Adding a second abstract method would break those implementers, and default interface methods are not something I want to rely on here. Instead there is a separate nested OnCancelListener interface with one no-argument method, a field for it, and a getter and setter. The constructor stays exactly as it is, so existing construction code is untouched. A caller that never sets the cancel listener gets a plain dismissal.

As on the next path, dismissal comes before the callback. A cancel listener that decides to call show() again therefore gets a fresh dialog and does not have it closed underneath it. That mirrors the reasoning already written above the next handler. I keep the same ordering so the two exits behave alike.

For the next button, the empty case should stop being silent. When the selected map is empty, I show a short Toast, "请至少选择一篇课文", using the activity Context passed to the constructor, and leave the dialog open. Toast is part of the platform, so the only new import is android.widget.Toast. The existing branch for a non-empty selection keeps its exact behaviour: dismiss first, then call onSelectWord with adapter.getSelectedWords() if the listener is non-null. I restructure that branch into an early return on the empty case, followed by the unchanged success path.

While restructuring, the empty check also treats a null map as empty. Today hashMap is assigned null when getAdapter() returns null, and the very next line calls hashMap.size() on it. In practice show() assigns this.adapter before the dialog is displayed, so the buttons cannot be tapped without an adapter. The null branch is therefore mostly theoretical. Folding it into the same "nothing selected" condition costs nothing and reads naturally. It is not the point of the work.

Take a dialog over three lessons with nothing selected. Under the present lines, tapping next gives a map of size 0, the if is skipped, the dialog stays and nothing visible happens. There is no other button that closes it, and back is ignored. Under the new lines, the same tap shows the hint and the dialog stays open. Tapping cancel calls Companion.dismiss(), which finds the dialog showing, dismisses it and sets the static field to null. If a cancel listener was set, its onCancel runs once; onSelectWord is not called.

Now suppose two of those lessons are selected and the user taps next. Before and after, the map has size 2, the dialog is dismissed, and onSelectWord receives the adapter's map with those two entries. Nothing about the success path changes: not the order of dismiss and callback, the null check on the finish listener, or the map passed along.

Some edge cases remain. Tapping cancel twice quickly is harmless. The second Companion.dismiss() sees a null static field and only clears it again. The cancel listener could fire twice in that case, which matches how repeated next taps would already call onSelectWord twice if the view still received them. Once the dialog is dismissed, its window stops delivering clicks, so I do not add extra guarding. Opening a second SelectCourseDialog while one is showing still closes the first through the Companion.dismiss() at the top of show(). That path deliberately does not count as a user cancel, so no cancel callback fires for the replaced dialog.

Comments elsewhere also change. The class header says "Both buttons work through the current adapter". It must now mention three buttons and say that cancel does not go through the adapter. The comment at setCancelable must list the cancel button as a way the dialog closes. The comment above the next handler must describe the hint instead of "the tap has no effect". The interface comment on onSelectWord stays true as written: it is still called only with a non-empty map.

A test should pin down several things. The row holds three children in the order cancel, select-all, next, each with weight 1. Tapping cancel leaves the dialog not showing, calls the cancel listener exactly once and never calls onSelectWord. Tapping cancel with no cancel listener set still closes the dialog without error. Tapping next with an empty selection leaves the dialog showing and does not call onSelectWord. Tapping next after selectAll() on a non-empty data list dismisses and delivers a map whose size equals the number of entries.

@@ -3,9 +3,10 @@
  * six-column grid, then passes the selection to a listener. show() builds the whole view tree in
  * code, creates a WordSelectAdapter over datas and attaches it to the grid, and then shows the
  * dialog. The dialog is held in a static field shared by all instances, so show() first closes any
- * dialog already open, and Companion.dismiss() can close it from anywhere. Both buttons work
- * through the current adapter: select-all marks every entry, and next closes the dialog and
- * reports only when at least one entry is selected.
+ * dialog already open, and Companion.dismiss() can close it from anywhere. Of the three buttons,
+ * select-all and next work through the current adapter: select-all marks every entry, and next
+ * closes the dialog and reports only when at least one entry is selected, otherwise it shows a
+ * hint. Cancel closes the dialog without a selection and notifies the optional cancel listener.
  */
 package com.galbevel.buxue.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.c_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +64,11 @@
      */
     private static c_2 dialog;
     private final OnSelectFinishListener onSelectFinishListener;
+    /**
+     * Optional; called after the dialog has been closed through the cancel button. It is not
+     * called when the dialog closes through next or Companion.dismiss().
+     */
+    private OnCancelListener onCancelListener;
 
     public SelectCourseDialog(Context activity, OnSelectFinishListener onSelectFinishListener, ArrayList<AllWordActivity.AllWordBean> datas) {
         this.activity = activity;
@@ -83,6 +90,14 @@
 
     public final void setDatas(ArrayList<AllWordActivity.AllWordBean> arrayList) {
         this.datas = arrayList;
+    }
+
+    public final OnCancelListener getOnCancelListener() {
+        return this.onCancelListener;
+    }
+
+    public final void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public final void show() {
@@ -126,9 +141,35 @@
         l<Context, _LinearLayout> buttonRowFactory = org.jetbrains.anko.c_2.c_4.b();
         View buttonRowView = (View) buttonRowFactory.a(internals.a(internals.a(rootLayout), 0));
         _LinearLayout buttonRow = (_LinearLayout) buttonRowView;
-        // Orientation 0 is horizontal, so the two buttons sit side by side.
+        // Orientation 0 is horizontal, so the three buttons sit side by side.
         buttonRow.setOrientation(0);
         org.jetbrains.anko.l.f(buttonRow, n.a(buttonRow.getContext(), 15));
+
+        l<Context, TextView> cancelFactory = b_2.f_4.d();
+        View cancelView = (View) cancelFactory.a(internals.a(internals.a(buttonRow), 0));
+        TextView cancelText = (TextView) cancelView;
+        cancelText.setText("取消");
+        cancelText.setGravity(17);
+        cancelText.setTextSize(15.0F);
+        o.a(cancelText, Color.parseColor("#4c4c4c"));
+        internals.a(buttonRow, cancelView);
+        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        cancelLayoutParams.width = 0;
+        cancelLayoutParams.weight = 1.0F;
+        cancelLayoutParams.height = k.b();
+        cancelText.setLayoutParams(cancelLayoutParams);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                    // Closes the dialog without reporting a selection. As with next, the dialog is
+                    // dismissed before the listener runs, so a listener may call show() again.
+                    SelectCourseDialog.Companion.dismiss();
+                    SelectCourseDialog.OnCancelListener onCancelListener = SelectCourseDialog.this.getOnCancelListener();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+        });
 
         l<Context, TextView> selectAllFactory = b_2.f_4.d();
         View selectAllView = (View) selectAllFactory.a(internals.a(internals.a(buttonRow), 0));
@@ -139,7 +180,7 @@
         o.a(selectAllText, Color.parseColor("#1cb0f6"));
         internals.a(buttonRow, selectAllView);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
+        // Width 0 with weight 1 on all three buttons splits the row into three equal parts.
         layoutParams2.width = 0;
         layoutParams2.weight = 1.0F;
         layoutParams2.height = k.b();
@@ -179,17 +220,20 @@
                     } else {
                         hashMap = null;
                     }
-                    // While nothing is selected the tap has no effect and the dialog stays open.
+                    // While nothing is selected the dialog stays open and a short hint asks the
+                    // user to pick at least one lesson first.
+                    if (hashMap == null || hashMap.size() == 0) {
+                        Toast.makeText(SelectCourseDialog.this.activity, "请至少选择一篇课文", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Otherwise the dialog is dismissed before the listener runs, so a listener
                     // that calls show() again gets a new dialog instead of having it closed right
                     // away.
-                    if (hashMap.size() > 0) {
-                        SelectCourseDialog.Companion.dismiss();
-                        SelectCourseDialog.OnSelectFinishListener onSelectFinishListener = SelectCourseDialog.this.onSelectFinishListener;
-                        if (onSelectFinishListener != null) {
-                            WordSelectAdapter adapter2 = SelectCourseDialog.this.getAdapter();
-                            onSelectFinishListener.onSelectWord(adapter2.getSelectedWords());
-                        }
+                    SelectCourseDialog.Companion.dismiss();
+                    SelectCourseDialog.OnSelectFinishListener onSelectFinishListener = SelectCourseDialog.this.onSelectFinishListener;
+                    if (onSelectFinishListener != null) {
+                        WordSelectAdapter adapter2 = SelectCourseDialog.this.getAdapter();
+                        onSelectFinishListener.onSelectWord(adapter2.getSelectedWords());
                     }
                 }
         });
@@ -208,7 +252,7 @@
         c_2 createdDialog = new c_2.a_2(this.activity).a();
         dialog = createdDialog;
         // Not cancelable, so the back key and taps outside do not close it; in this code it closes
-        // through the next button or Companion.dismiss().
+        // through the next or cancel button, or Companion.dismiss().
         createdDialog.setCancelable(false);
         Dialog alertDialog = dialog;
         alertDialog.show();
@@ -241,6 +285,13 @@
         void onSelectWord(HashMap<Integer, AllWordActivity.AllWordBean> hashMap);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once the dialog has been closed through the cancel button, without a selection.
+         */
+        void onCancel();
+    }
+
     public static final class Companion {
 
         private Companion() {
